Replying to a comment on a circle post is invisible and hard to undo. Tapping someone's comment quietly makes it the reply target and opens the keyboard, but nothing shows who is being answered. There is no way to go back to commenting on the post itself short of sending something, and the target is lost when the screen is recreated. The input should show plainly who a reply is for. Back, the post's comment row, or a second tap on the same comment should cancel the reply. A pending reply should survive rotation.

Today the reply target lives in three fields: replyUserId, replyCommentId and replyName. The item click listener on commentAdapter fills them when the tapped comment belongs to someone other than the current user, then calls focusInput. Nothing else about the screen changes. The input field keeps the hint from its layout, so a user who tapped a comment by accident, or forgot about it, types what looks like a top-level comment. It is then sent with a replyCommentId and stored with a replyName. Only sendComment's success path, or the self-reply check at its start, ever calls clearReplyTarget.

So reply mode is a real state of the page with no visible sign and no way out. The fix has to do two things. It has to make the state visible, and it has to give it a clear entry and exit. The natural place to show it is the input's hint, because that is where the user is looking when the keyboard opens. I want entering and leaving the mode to go through one pair of methods, so the hint and the fields can never disagree.

For entry I add setReplyTarget(userId, commentId, name, openKeyboard). It sets the three fields and treats a null name as empty, so the hint never reads "null". It sets the hint to "回复 " followed by the name, and focuses the input only when asked. The item click listener calls it with openKeyboard true, which keeps today's behaviour of opening the keyboard on a tap. Restoring after recreation calls it with false, because popping the keyboard on rotation would be surprising.

For exit, clearReplyTarget stays the single reset point. It already empties the three fields, and now it also puts back the hint. That hint is captured once in bindListeners as defaultInputHint, before any listener can change it. Because sendComment already calls clearReplyTarget on success and on a self-reply, both of those paths now restore the hint with no change to sendComment itself. That matters because applyComment reads replyName and replyUserId when the server answers and only then clears them. I leave that order alone.

A small isReplying helper treats a null or empty replyUserId as no target. This follows the convention the fields already use: replyUserId starts as an empty string, and clearReplyTarget writes empty strings. replyCommentId still starts as null, so I never use it to decide whether a reply is pending.

There are three ways out of reply mode, each matching a gesture the page already has. The first is a second tap on the comment that is already the target. It clears the target and hides the keyboard through a new hideInput, which mirrors focusInput by clearing focus and calling hideSoftInputFromWindow. The check compares getCommentId with replyCommentId and requires a non-null id. Comments added locally by applyComment never get a comment id, but they are always the user's own, so the own-comment branch ignores them anyway.

The second way out is the comment row in the header. Today it has no case in onViewClicked and falls through to default, which only focuses the input. A tap there means "comment on this post", so it gets its own R.id.ll_comment case that clears the target before focusing. The default branch keeps focusing the input for any other id. The comments in bindDetail and above default that describe the comment row as falling through become false, so I reword both.

The third way out is back. onBackPressed now clears the target and hides the keyboard when a reply is pending, and otherwise calls super as before. While the keyboard is up, the input method probably takes the first back press itself to close the keyboard. The order then becomes: the keyboard closes, the reply is cancelled, and the page closes. That is the order I want, since cancelling a reply should never also leave the post.

I considered cancelling the reply when the input loses focus and is empty. The focus listener already runs on that event. But focus also drops when the user scrolls the list or opens the image viewer, and losing the target then would be worse than the current problem. Tapping one's own comment could also have cancelled the reply, but that gesture has nothing to do with the target. I keep it doing nothing, as the current comment says.

For recreation, onSaveInstanceState writes the three fields under private keys only while isReplying is true. initData now calls restoreReplyTarget(savedInstanceState) after bindListeners. The order matters: bindListeners records defaultInputHint, and setReplyTarget then replaces the hint. With a null bundle or no saved user id, restoreReplyTarget does nothing, so a fresh launch through newIntent behaves exactly as before. The EditText probably keeps its own draft text across recreation, since it has an id. With the target restored, the draft and the "回复" hint come back together.

Take an example. The user taps a comment with userId "42", commentId "c7" and name "Moon", and the current user is "5". Today the fields become "42", "c7" and "Moon", the keyboard opens, and the hint is unchanged. With the new lines the fields are the same, the keyboard still opens, and the hint reads "回复 Moon". Tapping that comment again finds replyCommentId equal to "c7" and isReplying true. It clears all three fields to "", restores the layout hint and hides the keyboard. Tapping the header's comment row instead clears the target and opens the keyboard for a top-level comment.

As a second example, say the user sends "thanks" while replying to "Moon" and the server answers. applyComment builds the entry with replyName "Moon" and replyId "42", as it does today. Then clearReplyTarget empties the fields and now also restores the default hint, so the next comment visibly starts as top-level. If the request fails, the target stays set and the hint still says "回复 Moon". Today the target also stays, just invisibly.

Nothing outside this screen changes. newIntent, the "KEY1" extra and onViewClicked's signature stay the same. The generated view binding still calls onViewClicked for the send button only. The request arguments to addGroupComment are unchanged.

A test should pin down several things. Tapping another user's comment sets the hint to "回复 " plus their name, and a second tap restores the original hint. Tapping the comment row while replying leaves an empty reply target. Back while replying keeps the activity open and clears the target, and a second back finishes it. A recreated activity keeps the hint and target it had. Tapping one's own comment still changes nothing.

@@ -5,6 +5,9 @@
  * bindDetail fills everything from the response. Taps on the header, the send button and the
  * toolbar's follow action all go through onViewClicked. Like, follow and comment requests change
  * local state only after the server answers, then post a LoginEvent.
+ * Tapping another user's comment enters reply mode, which the input hint names; back, the header's
+ * comment row or a second tap on the same comment leave it, and a pending target survives
+ * recreation.
  */
 package com.selronex.school.social;
 
@@ -83,6 +86,13 @@
         return intent;
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps a pending reply target across recreation.
+     */
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     @BindView(R.id.et_input)
@@ -104,6 +114,7 @@
         initHeader();
         loadContent();
         bindListeners();
+        restoreReplyTarget(savedInstanceState);
     }
 
     /**
@@ -183,9 +194,12 @@
     }
 
     /**
-     * Runs after initHeader, since the item click listener goes on commentAdapter.
+     * Runs after initHeader, since the item click listener goes on commentAdapter, and before
+     * restoreReplyTarget, which relies on the default hint recorded here.
      */
     private void bindListeners() {
+        // The layout's hint is what the field shows outside reply mode.
+        defaultInputHint = mEtInput.getHint();
         mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -231,15 +245,19 @@
                 }
             }
         });
-        // A tap on someone else's comment makes it the reply target and opens the keyboard; a tap
-        // on one's own comment does nothing.
+        // A tap on someone else's comment makes it the reply target and opens the keyboard; a
+        // second tap on the comment already targeted leaves reply mode and closes the keyboard.
+        // A tap on one's own comment does nothing.
         commentAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             CommentEntity comment = (CommentEntity) adapter.getData().get(position);
             if (!comment.getUserId().equals(String.valueOf(UserManager.getInstance().getUser().getUserId()))) {
-                replyUserId = comment.getUserId();
-                replyCommentId = comment.getCommentId();
-                replyName = comment.getName();
-                focusInput(mEtInput);
+                if (isReplying() && comment.getCommentId() != null
+                        && comment.getCommentId().equals(replyCommentId)) {
+                    clearReplyTarget();
+                    hideInput(mEtInput);
+                } else {
+                    setReplyTarget(comment.getUserId(), comment.getCommentId(), comment.getName(), true);
+                }
             }
         });
     }
@@ -284,7 +302,7 @@
             }
             contentView.setText(content.getArticleContent());
             // These three header rows reach onViewClicked through these listeners; the comment row
-            // has no case there and falls to the default, which focuses the input.
+            // leaves reply mode there and focuses the input for a comment on the post itself.
             commentLayout.setOnClickListener(this::onViewClicked);
             likeLayout.setOnClickListener(this::onViewClicked);
             shareLayout.setOnClickListener(this::onViewClicked);
@@ -382,6 +400,15 @@
     }
 
     /**
+     * The counterpart of focusInput: drops the focus and closes the keyboard.
+     */
+    public void hideInput(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
      * Draws liked and likeCount, e.g. liked with 6 likes shows the selected icon and "6次".
      */
     private void updateLikeState() {
@@ -438,8 +465,13 @@
             case R.id.tv_circle:
                 startActivity(IntentRouter.getCircleIntent(this, groupId));
                 break;
-            // Any id without a case, such as the comment row, opens the keyboard on the input
-            // field.
+            case R.id.ll_comment:
+                // The comment row starts a comment on the post itself, so a pending reply target
+                // is dropped before the keyboard opens.
+                clearReplyTarget();
+                focusInput(mEtInput);
+                break;
+            // Any id without a case opens the keyboard on the input field.
             default:
                 focusInput(mEtInput);
                 break;
@@ -531,12 +563,34 @@
 
     /**
      * Empty strings mean no reply target; sendComment and the reply fields' defaults use the same
-     * convention.
+     * convention. Leaving reply mode also puts the layout's hint back on the input field.
      */
     private void clearReplyTarget() {
         replyUserId = "";
         replyName = "";
         replyCommentId = "";
+        mEtInput.setHint(defaultInputHint);
+    }
+
+    /**
+     * Enters reply mode for one comment; the input hint then reads "回复 " followed by the name of
+     * the user being answered. The keyboard opens only when openKeyboard is true.
+     */
+    private void setReplyTarget(String userId, String commentId, String name, boolean openKeyboard) {
+        replyUserId = userId;
+        replyCommentId = commentId;
+        replyName = name == null ? "" : name;
+        mEtInput.setHint("回复 " + replyName);
+        if (openKeyboard) {
+            focusInput(mEtInput);
+        }
+    }
+
+    /**
+     * True while a reply target is set; a null or empty replyUserId means a top-level comment.
+     */
+    private boolean isReplying() {
+        return replyUserId != null && !replyUserId.isEmpty();
     }
 
     /**
@@ -546,6 +600,12 @@
     private String replyCommentId;
     private String replyName = "";
 
+    /**
+     * The input field's hint from the layout, recorded in bindListeners and restored whenever
+     * reply mode ends.
+     */
+    private CharSequence defaultInputHint;
+
     private int likeCount;
     private int commentCount;
 
@@ -555,6 +615,49 @@
     private int lastLineY;
     private boolean liked;
 
+    /**
+     * Back first leaves reply mode; only without a reply target does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            clearReplyTarget();
+            hideInput(mEtInput);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a pending reply target so that restoreReplyTarget can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+            outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+            outState.putString(STATE_REPLY_NAME, replyName);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh start or without a saved target; otherwise re-enters reply mode
+     * without opening the keyboard.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String userId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        if (userId != null && !userId.isEmpty()) {
+            setReplyTarget(userId,
+                    savedInstanceState.getString(STATE_REPLY_COMMENT_ID),
+                    savedInstanceState.getString(STATE_REPLY_NAME),
+                    false);
+        }
+    }
+
     @Override
     protected int getNavStyle() {
         return NAV_BLACK_BACK;
